The hymn search box only finds a title when the typed text appears in it exactly, as one unbroken run. Typing "grace amazing" misses "Amazing Grace", a trailing space after a word can empty the list, and "senor" does not find "Señor". Hymn titles are often half remembered and come in many languages, so this makes a long list hard to use. The search should find titles that contain all the typed words in any order, and accents should not matter on either side. Blank text should show every hymn.

The search listener rebuilds the shown list on every change of the text. With empty text it adds every entry of hymns to the adapter; otherwise it lower-cases the title and the whole of filter under the default locale and keeps the hymn when the one string contains the other. Case is the only difference it forgives. Spaces, word order and accents all have to agree with the stored title, because the typed text is treated as a single fragment.

Take a hymn titled "Amazing Grace". Typing "grace" works, since "amazing grace" contains it. Typing "grace amazing" does not, because that run of characters never occurs, although both words are there. Even "grace " with a trailing space fails, as nothing follows the last word of the title, so the hymn can vanish at the moment the user presses space to type a second word. A search of only a space is odd too: it keeps the titles that contain a space and hides the one-word ones.

Accents are the other half. For "Señor Ten Piedad" the present comparison looks for "senor" in "señor ten piedad" and finds nothing. On a phone keyboard the plain letter is the quick one to type, and titles fetched or shared from elsewhere may be spelled either way, so both sides need to be reduced to the same form before they are compared.

I want to split the typed text into words once per change and require each word to occur somewhere in the title. Matching every word, not any word, keeps the search narrowing as more is typed. Each word remains a fragment, not a whole word, so "gra" goes on finding "Amazing Grace" while the user is still typing. A title that matches today still matches: if it contains the whole text, it contains each word of it. With the new lines "grace amazing" becomes the words "grace" and "amazing", both found in "amazing grace", and "senor" is found in "senor ten piedad".

For accents I use the standard Normalizer to decompose characters and then drop the combining marks. The order matters: lower-casing comes first, as it does in effect today, because the default locale may treat a dotted capital I specially, and stripping its dot beforehand would turn it into a different letter under Turkish rules. I also limit the removal to the block of combining diacritical marks instead of all nonspacing marks, since in some scripts those marks are vowel signs and losing them would make unrelated titles match.

There are limits I accept. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are; a hand-made table of replacements seems too much for this box. Ignoring accents also means that typing "señor" finds a title spelled "Senor", which is wanted here, because a slightly wider result costs less than a missing one. The stored titles are not touched, as the reduced form exists only for the comparison.

The check for empty text becomes a check for blank text, so a lone space shows everything. Leading and trailing spaces are trimmed before splitting, and several spaces between words count as one separator. The comments on filter and in the listener both describe the old rule and have to say the new one. The order of the results remains that of hymns, because the loop still walks that list and adds the same objects to the adapter, so a position in the shown list still leads to the right hymn.

A test should type into the search box and look at what the list shows: "grace amazing" and "grace " both keep "Amazing Grace", "grace abide" does not, "senor" and "señor" both keep "Señor Ten Piedad", and a single space keeps everything. The main activity starts this screen with an intent that names only the class, which probably leads to the list with its search box, so a test can start it the same way. One case with upper-case input is worth keeping beside these, so that ignoring case stays pinned down too.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -55,7 +56,8 @@
  */
 public class HymnsActivity extends BaseFragment implements HymnDialogCallback, HymnsItemAction {
     /**
-     * Current search text; an empty string means every hymn is shown.
+     * Current search text; blank text means every hymn is shown, otherwise the titles containing
+     * all of its words.
      */
     private String filter = "";
     /**
@@ -232,6 +234,31 @@
         }
     }
 
+    /**
+     * True when every search word occurs somewhere in the title, in any order. The words must
+     * already be in the form given by foldForSearch.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        String foldedTitle = foldForSearch(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes accents, so "Señor" becomes "senor". Lower-casing comes
+     * first because the default locale may have its own rule for an accented capital.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Decomposing splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     /* Button Listeners */
 
     public void OnCancel(View v) {
@@ -606,19 +633,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each change rebuilds the shown list from hymns: all of it for empty text,
-                    // otherwise titles containing the text, ignoring case under the default
-                    // locale, so "grace" matches "Amazing Grace".
+                    // Each change rebuilds the shown list from hymns: all of it for blank text,
+                    // otherwise titles containing every typed word in any order, ignoring case
+                    // and accents, so "grace amazing" matches "Amazing Grace".
                     filter = s.toString();
-                    if (filter.equals("")) {
+                    if (filter.trim().equals("")) {
                         adapter.clear();
                         for (HymnLink item : hymns) {
                             adapter.add(item);
                         }
                     } else {
+                        String[] words = foldForSearch(filter).trim().split("\\s+");
                         adapter.clear();
                         for (HymnLink item : hymns) {
-                            if (item.getTitle().toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()))) {
+                            if (titleMatches(item.getTitle(), words)) {
                                 adapter.add(item);
                             }
                         }
